Destroying the Aries boss's weak spots changes nothing about how it fights until the last one falls. Its ram speed and movement speed stay at their loaded values for the whole encounter, so the later part of the fight feels the same as the start. Designers want the boss to get faster each time a weak spot is destroyed, with the amount set per map or in the boss csv. When no value is given, the boss must behave exactly as it does today, and existing maps and csv files must load without any changes.

Today the boss reads its speeds once, in loadStats. movementSpeed comes from the "speed" key and is copied into velocity.x. The static ramSpeed comes from "ramSpeed", and AriesRam copies it into boss.velocity.x. After that, the only thing that reacts to the fight's progress is onExternalEvent. Each 609 event decrements weakSpotCount, and the one that takes it to 0 sets currentHP to 0 and requests ARIES_FORM_EXIT. Every event before that only lowers a counter. Nothing in the boss's movement depends on how many spots are left.

What I want is a per-spot escalation. Each destroyed weak spot adds a configured fraction of the base speed to both ramSpeed and movementSpeed. The 609 handler is the natural trigger, because it already knows when a spot is gone. The event that ends the fight needs no escalation, since the boss leaves through AriesFormExit anyway. So the new branch runs only while weakSpotCount is still above 0. That also covers stray extra 609 events, which would push the count below 0 and must not scale anything.

I scale from stored base values instead of multiplying the current speed again on every event. I add baseRamSpeed and baseMovementSpeed and fill them at the end of loadStats from what was just read. The number of destroyed spots is weakSpotBones.size minus weakSpotCount. createWeakSpots sets weakSpotCount from weakSpotBones.size, so that difference is exactly the number of 609 events seen so far. The result is linear: base times (1 + gain times destroyed). I prefer this to compounding, because a designer can read the csv value directly as "25% of base per spot." It also keeps the sign of the base speed. If ramSpeed is negative to encode direction, it stays negative and only grows in magnitude.

The gain values have to be optional. The existing getConfigFloat(key) passes the map attribute, or the csv value, straight into Float.parseFloat. When neither source has the key, that value is null and the call throws. If I required new keys, every current aries.csv and map would break. So I add an overload that takes a default and returns it when the lookup yields null. It uses the same override order as the original, where the map attribute wins over the csv. Two keys use it, "ramSpeedGainPerWeakSpot" and "speedGainPerWeakSpot", both defaulting to 0f. With a gain of 0 the formula gives back the base speed exactly, so unconfigured bosses behave as before. Text that is present but not a number still throws, as it does for every other key.

A worked example: base ramSpeed 600, ram gain 0.25, three weak-spot bones. Today ramSpeed stays 600 through all three 609 events, and the third one starts the form exit. With the change, the first event leaves weakSpotCount at 2, so destroyed is 1 and ramSpeed becomes 750. The second event leaves 1, so destroyed is 2 and ramSpeed becomes 900. The third event reaches 0 and takes the existing exit path untouched. The same map with no gain keys gives 600 × (1 + 0 × 1) = 600 after every event, identical to today.

ramSpeed is static, and its doc comment says only loadStats writes it. That becomes false, so I update the comment to say it is also rewritten when a spot is destroyed. The shared-static nature does not change. Only one Aries form exists at a time inside the zodiac boss, so the most recent writer setting it for all is the same trade-off as now. I also fix the comment in the 609 branch so it describes the new else-branch.

How soon the speed-up shows is worth stating honestly. AriesRam assigns velocity.x from ramSpeed, probably when it enters. So a ram already in progress likely keeps its old speed, and the next ram uses the new one, which feels right. For movementSpeed I only change the field. loadStats copied it into velocity.x once, and the flight and return states probably read movementSpeed again when they set velocity. I still have to check that in AriesFly and the other movement states. If one of them only reuses velocity.x, it will not pick up the increase until it recomputes.

I do not touch resetHP, createWeakSpots or the damage path. The escalation concerns only speed, and HP distribution across spots stays as it is. The restTimer and trackingTimer could also be shortened per spot, but this file only constructs and disposes Timer, so I would be guessing at its API. I leave that out instead of inventing calls.

For tests, I would pin down a few things. With no gain keys, ramSpeed and movementSpeed are unchanged after any number of 609 events. With a ram gain of 0.25 and base 600 across three spots, the values after the first two events are 750 and 900. The final event still sets currentHP to 0, requests ARIES_FORM_EXIT and leaves the speeds alone. A negative base ramSpeed stays negative while its magnitude grows. A map attribute for a gain key overrides the csv value, matching how the other keys resolve.

The change therefore touches the ramSpeed field block with its two new base fields and two gain fields, the tail of loadStats, a new defaulting getConfigFloat overload, the 609 branch, and a small private method that applies the escalation. No public name changes. The callers that read EnemyBossAries.enterX, ramSpeed, _deallocateStatic, _initStatic and the constructor keep working as before.

@@ -52,10 +52,22 @@
     public int weakSpotCount;
 
     /**
-     * Static: written by loadStats and read by AriesRam, so the most recently loaded instance sets
-     * it for all.
+     * Static: written by loadStats and again each time a weak spot is destroyed, and read by
+     * AriesRam, so the most recently loaded or escalated instance sets it for all.
      */
     public static float ramSpeed;
+
+    /**
+     * Speeds read by loadStats before any weak spot is destroyed; escalation always scales from
+     * these so repeated 609 events do not compound.
+     */
+    public float baseRamSpeed;
+    public float baseMovementSpeed;
+    /**
+     * Fraction of the base speed added per destroyed weak spot; 0 keeps the speeds unchanged.
+     */
+    public float ramSpeedGainPerWeakSpot;
+    public float movementSpeedGainPerWeakSpot;
 
     public Timer restTimer;
     public Timer trackingTimer;
@@ -154,11 +166,26 @@
 
         EnemyBossAries.ramSpeed = getConfigFloat("ramSpeed");
         weakSpotBlastId = PlatformService.hashString(getConfigString("weakSpotBlast"));
+
+        baseRamSpeed = EnemyBossAries.ramSpeed;
+        baseMovementSpeed = movementSpeed;
+        ramSpeedGainPerWeakSpot = getConfigFloat("ramSpeedGainPerWeakSpot", 0f);
+        movementSpeedGainPerWeakSpot = getConfigFloat("speedGainPerWeakSpot", 0f);
     }
 
     private String getConfigString(String key) {
         // An entity map attribute overrides the csv value for the same key.
         return entityMapInfo.attributes.getOrDefault(key, (String)config.attributes.get(key));
+    }
+
+    private float getConfigFloat(String key, float defaultValue) {
+        // Like getConfigFloat(key), but a key missing from both sources yields defaultValue, so
+        // optional tuning values need no csv entry.
+        String value = entityMapInfo.attributes.getOrDefault(key, (String)config.attributes.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     private float getConfigFloat(String key) {
@@ -315,13 +342,23 @@
 
         if (eventID == 609) {
             // The count falls by one per 609 event; the event that takes it to 0 sets HP to 0 and
-            // starts AriesFormExit.
+            // starts AriesFormExit, and any earlier one speeds the boss up for the remaining spots.
             --weakSpotCount;
             if (weakSpotCount == 0) {
                 currentHP = 0;
                 requestState(AriesStates.ARIES_FORM_EXIT);
+            } else if (weakSpotCount > 0) {
+                applyWeakSpotEscalation();
             }
         }
+    }
+
+    private void applyWeakSpotEscalation() {
+        // Example: base ramSpeed 600 and gain 0.25 give 750 after one destroyed spot and 900
+        // after two; the sign of the base speed, and so the direction, is kept.
+        int destroyed = weakSpotBones.size - weakSpotCount;
+        EnemyBossAries.ramSpeed = baseRamSpeed * (1f + ramSpeedGainPerWeakSpot * destroyed);
+        movementSpeed = baseMovementSpeed * (1f + movementSpeedGainPerWeakSpot * destroyed);
     }
 
     @Override
